An EXPAND request with a missing or wrong resource-id extra is not handled. A missing extra reads as 0, and reading a string array for an id of 0, or for an id that names no array, throws on the worker thread. The status is left stored as EXPANDING, so the static checks keep reporting an expansion in progress. Arrays of unequal length are also passed straight on, although the track data is read in parallel. Such requests should end like any other failed expansion, with the ERROR_EXPANDING status and an ERROR broadcast, and the current playlist should stay unchanged.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once the expander is created, it passes each id straight to res.getStringArray. Nothing checks them first. A caller that forgets one of the four extras therefore sends an id of 0, and getStringArray(0) throws Resources.NotFoundException. A stale or mistyped id that names no string array throws the same exception.

Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down. The worse effect is what remains afterwards. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file before the read. The later call that would overwrite that status never runs. After a restart, getStatus still returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. No ERROR broadcast is sent either, so a receiver waiting on the outcome never hears one.

There is a second, quieter gap in the same place. The comment on the ids says the four arrays are read in parallel as files, titles, descriptions and track types. Even so, the arrays are handed to addTracks without comparing their lengths. If the titles array is shorter than the files array, addTracks probably indexes past its end and fails the same uncaught way. If it is longer, the extra entries are probably dropped without any sign. Either way the input is malformed, and the expansion should not claim success from it.

The branch already has a fitting outcome for a failed build. After the cancel check, a null savablePlaylist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). When that happens, currentPlaylist is not replaced and no save runs, even if the save flag is set. So I will not add a new status or a new broadcast. I will make bad input leave savablePlaylist null and let that existing path report it.

To do that, I will add a small private static helper that reads one array. It returns null for an id of 0 without calling into Resources at all. For any other id it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. Inside the expander block, the four reads go through this helper. The metadata copy and the addTracks(...).build() call then run only if all four arrays are present and the titles, descriptions and types arrays each match the length of the files array. I considered rejecting a zero id up front, before the expander is created. Keeping the checks inside the existing block leaves the order of the cancel handling as it is now. It also keeps the expander check after the build, which still decides cancel before error. Catching the exception around the whole branch would hide unrelated failures, so I am not doing that.

Two examples show the difference. First, take an EXPAND intent with a valid current playlist but no FILES_RES_ID_EXTRA, so filesResId is 0. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, audioFiles is null and no build runs. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the playlist id, with currentPlaylist unchanged. Second, take valid ids where the files array has 4 entries and the titles array has 3. Today everything reaches addTracks. With the change, the length check fails and the intent ends the same ERROR_EXPANDING way, with no save even if SAVE_AFTER_EXPANDING is true.

Valid input behaves as before. When all four ids resolve and the lengths agree, the same arrays reach addTracks, and the same metadata is copied from the current playlist. The existing expand test, which expects four tracks and a preserved repeat mode, should pass unchanged. Empty arrays of equal length still pass the check and build as they do today. The cancelled path and the no-current-playlist path come before or around this block and are untouched.

I also need to update the comment beside the resource ids and the comment at the null-result branch so they describe the new failure cases. A test should cover three cases: an EXPAND intent with one resource-id extra missing, one with an id that names no array, and one with a shorter titles array. Each should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast with the playlist id is sent, and that getCurrentPlaylist still returns the playlist installed before the intent.

@@ -249,6 +249,23 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is 0,
+     * which is what a missing extra reads as, or when no array resource has that id, so a bad
+     * intent ends as ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -363,7 +380,8 @@
                     
                     final String playlistId = playlist2.id;
                     // The four ids name string arrays that are read in parallel as files, titles,
-                    // descriptions and track types.
+                    // descriptions and track types. An id of 0, or one that names no array, makes
+                    // the expansion fail with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -389,21 +407,28 @@
                                 // resources.
                                 this.expander = new Playlist.PlaylistExpander(playlist2.id, playlist2.name);
                                 if (this.expander != null) {
-                                    final String[] audioFiles = res.getStringArray(filesResId);
-                                    final String[] audioTitles = res
-                                            .getStringArray(titlesResId);
-                                    final String[] audioDescriptions = res
-                                            .getStringArray(descriptionsResId);
-                                    final String[] audioTypes = res
-                                            .getStringArray(trackTypesResId);
-                                    this.expander.description = playlist2.description;
-                                    this.expander.author = playlist2.author;
-                                    this.expander.image = playlist2.image;
-                                    this.expander.link = playlist2.link;
-                                    this.expander.shuffleMode = playlist2.shuffleMode;
-                                    this.expander.repeatMode = playlist2.repeatMode;
-                                    savablePlaylist = this.expander.addTracks(audioFiles,
-                                            audioTitles, audioDescriptions, audioTypes).build();
+                                    final String[] audioFiles = readStringArray(res, filesResId);
+                                    final String[] audioTitles = readStringArray(res, titlesResId);
+                                    final String[] audioDescriptions = readStringArray(res,
+                                            descriptionsResId);
+                                    final String[] audioTypes = readStringArray(res, trackTypesResId);
+                                    // The arrays are read in parallel, so a missing array or one
+                                    // whose length differs from the files array leaves
+                                    // savablePlaylist null and the intent ends as ERROR_EXPANDING.
+                                    if (audioFiles != null && audioTitles != null
+                                            && audioDescriptions != null && audioTypes != null
+                                            && audioTitles.length == audioFiles.length
+                                            && audioDescriptions.length == audioFiles.length
+                                            && audioTypes.length == audioFiles.length) {
+                                        this.expander.description = playlist2.description;
+                                        this.expander.author = playlist2.author;
+                                        this.expander.image = playlist2.image;
+                                        this.expander.link = playlist2.link;
+                                        this.expander.shuffleMode = playlist2.shuffleMode;
+                                        this.expander.repeatMode = playlist2.repeatMode;
+                                        savablePlaylist = this.expander.addTracks(audioFiles,
+                                                audioTitles, audioDescriptions, audioTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -414,6 +439,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (savablePlaylist == null) {
+                        // Also reached when a resource array is missing or the arrays differ in
+                        // length; currentPlaylist stays as it was and no save runs.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
